A camera size records its high-speed frame-rate ranges and summarises them as a min and max, but it cannot say which exact recording rates it offers. Code that builds frame-rate choices or applies a configured rate has to dig through the raw range arrays itself. Nothing stops a size being configured at a rate none of its ranges provide. I want a size to report its supported rates in order, say whether a rate is supported, and move a requested rate to the nearest supported one.

CameraSize today takes a list of int pairs read as [low, high] and copies it into its own highRangeList. initHighSpeedInfo then widens a 30 fps baseline into minHighSpeedVideoFps and maxHighSpeedVideoFps and sets isSupportHighSpeed when the max goes above 30. Apart from those two numbers and the flag, the only way to learn about the ranges is getHighRangeList, which hands out the raw int arrays. The configured rate sits in configVideoFps, and setConfigVideoFps stores any int it is given.

The gap is that the class knows which rates a size can record at but never says so. The settings fragment probably walks getHighRangeList to build its frame-rate choices, and the camera helper passes getConfigVideoFps straight into an fps range. If a size carries a configured rate that none of its ranges offer, nothing catches it here. The size is the natural owner of the question "what rates do you offer?", because it already reads the ranges to compute min and max.

I want three pieces of behaviour and one entry point that applies them. The first is an ordered, distinct list of rates. The second is a yes/no check for one rate. The third snaps any requested rate to the closest supported one. On top of those, a method sets configVideoFps to the snapped value and returns what it applied. setConfigVideoFps stays exactly as it is. Callers such as CameraBasicActivity pass a rate they already hold, though they do it through the copy constructor, which assigns configVideoFps directly rather than through the setter. A separate, clearly named method leaves that path alone.

The list uses the same reading of the ranges that initHighSpeedInfo uses. The 30 fps baseline is always in it, because the constructor starts every size at 30 for min, max and configured rate. Each range then adds its upper bound, fps[1]. A TreeSet gives ascending order and drops duplicates in one step, and I copy it into a new ArrayList so callers can change the result without touching the size. With upper bounds only, the last element is always the same value initHighSpeedInfo computes for maxHighSpeedVideoFps, since both are the maximum of 30 and every fps[1]. That keeps the new list and the existing max from ever disagreeing.

I considered treating every integer inside [low, high] as supported. For high-speed ranges like [30,120] that would offer 31, 57 and so on, which a high-speed session does not record at as a fixed rate. Using the upper bounds matches how the class already summarises a range through its high end.

Because 30 now appears in the new methods as well as in the constructor and initHighSpeedInfo, I give it a name: a private static final constant. The constructor's three assignments and the `> 30` test in initHighSpeedInfo use that constant instead of the literal. The values are unchanged. A static field is not part of the serialized form, so serialVersionUID and stored objects are unaffected. The doc comment on initHighSpeedInfo still talks about 30 and stays true, because the constant is 30.

The support check is simply whether the requested rate is in that list. That keeps one definition of "supported" rather than two that could drift apart. The boxing from int to Integer in contains is fine here.

For snapping, I walk the ascending list and keep the candidate with the smallest distance, replacing it only on a strictly smaller distance. Ascending order with a strict comparison means a tie goes to the lower rate. I think that is the safer choice: a lower rate is less likely to exceed what the sensor sustains at that size. I work out the distance in long. Subtracting an extreme int such as Integer.MIN_VALUE from a supported rate would otherwise overflow, and Math.abs of the overflowed value would give a wrong answer. The list is never empty because the baseline is always added, so the starting candidate is only a formality. I start it at the baseline constant anyway.

Take the example from the initHighSpeedInfo comment: ranges [30,120] and [60,240]. Today this gives min 30, max 240 and high-speed support, and the class offers nothing more. With the new lines the supported list is 30, 120, 240. Asking about 120 says it is supported, and asking about 60 says it is not. Even though 60 is the low end of one range, only upper bounds count. A request for 75 is 45 away from both 30 and 120, so the tie goes to 30. A request for 200 is 80 from 120 and 40 from 240, so it snaps to 240.

Now take a size built with a null list, as Camera2Parameters and CameraParameters do. Today min, max and configured rate are all 30 and isSupportHighSpeed is false. With the new lines the supported list is just 30, any request snaps to 30, and only 30 passes the support check. Nothing about the existing getters changes for that size.

The copy constructor copies highRangeList from its source, so a size built that way reports the same rates as its source. The new methods never read configVideoFps, so the list does not depend on which rate was configured. The applying method writes configVideoFps, which equals and hashCode include. I mention that in its doc comment, because a size held in a set or used as a map key should not be snapped in place. That is the same caveat that already applies to setConfigVideoFps, which I also document now, pointing to the new method for callers who want the check.

I leave an entry shorter than two elements alone. initHighSpeedInfo already indexes fps[1] on every entry in the constructor, so such an entry fails there before the new methods could see it. Adding a skip only in the new code would make the two readings disagree. The class header comment gains a sentence so it still describes everything the class does. The imports gain List and TreeSet, which are both in java.util next to the ArrayList already imported.

A test should pin down several things. It should check the ascending, distinct list for ranges that repeat an upper bound, such as [30,120] and [120,120], which give 30 and 120. It should check that the last list element always equals getMaxHighSpeedVideoFps. It should check the tie at 75 going to 30 and the snap of 200 to 240. It should check a null range list giving a list holding only 30. It should check that the applying method returns the value it stored and that getConfigVideoFps then reports it. Finally, it should check that setConfigVideoFps still stores an unsupported value unchanged.

@@ -4,15 +4,21 @@
  * max high-speed rates, and marks the size as high-speed capable when the max passes 30. The copy
  * constructor clones a size but sets a new configured fps, which equals and hashCode then treat as
  * a different entry. getAspectRatio reduces width and height by their greatest common factor.
+ * A size can also list the frame rates it offers, say whether a rate is one of them, and snap a
+ * requested rate to the nearest offered one.
  */
 package com.brilevex.common.model.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CameraSize implements Serializable {
 
     private static final long serialVersionUID = 4924533458953211155L;
+    // Baseline frame rate every size records at; high-speed ranges can only widen it.
+    private static final int DEFAULT_VIDEO_FPS = 30;
     public int width;
     public int height;
     private int minHighSpeedVideoFps;// 最小帧率
@@ -24,9 +30,9 @@
     public CameraSize(int width, int height, ArrayList<int[]> highRangeList) {
         this.width = width;
         this.height = height;
-        minHighSpeedVideoFps = 30;
-        maxHighSpeedVideoFps = 30;
-        configVideoFps = 30;
+        minHighSpeedVideoFps = DEFAULT_VIDEO_FPS;
+        maxHighSpeedVideoFps = DEFAULT_VIDEO_FPS;
+        configVideoFps = DEFAULT_VIDEO_FPS;
         isSupportHighSpeed = false;
         // Copies into this object's own list, so later additions to or removals from the caller's
         // list do not touch it; a null list leaves the 30 fps defaults in place.
@@ -67,6 +73,10 @@
         return configVideoFps;
     }
 
+    /**
+     * Stores the given rate as is, without checking it against the high-speed ranges; use
+     * applyNearestVideoFps to keep the configured rate to one this size offers.
+     */
     public void setConfigVideoFps(int configVideoFps) {
         this.configVideoFps = configVideoFps;
     }
@@ -77,6 +87,56 @@
 
     public ArrayList<int[]> getHighRangeList() {
         return highRangeList;
+    }
+
+    /**
+     * Frame rates this size can be recorded at, in ascending order without repeats. The 30 fps
+     * baseline is always present, followed by the upper bound of every high-speed range; for
+     * example, [30,120] and [60,240] give 30, 120 and 240. The last element always equals
+     * getMaxHighSpeedVideoFps. The returned list is a fresh copy the caller may change.
+     */
+    public List<Integer> getSupportedVideoFps() {
+        TreeSet<Integer> fpsSet = new TreeSet<>();
+        fpsSet.add(DEFAULT_VIDEO_FPS);
+        for (int[] fps : highRangeList) {
+            fpsSet.add(fps[1]);
+        }
+        return new ArrayList<>(fpsSet);
+    }
+
+    /**
+     * Whether the given rate is one of getSupportedVideoFps; with ranges [30,120] and [60,240],
+     * 120 is supported and 60 is not.
+     */
+    public boolean isVideoFpsSupported(int fps) {
+        return getSupportedVideoFps().contains(fps);
+    }
+
+    /**
+     * The supported rate closest to the requested one. On a tie the lower rate wins, so with
+     * 30, 120 and 240 offered a request for 75 gives 30 and a request for 200 gives 240.
+     */
+    public int getNearestSupportedVideoFps(int fps) {
+        int nearest = DEFAULT_VIDEO_FPS;
+        long bestDistance = Long.MAX_VALUE;
+        for (int supported : getSupportedVideoFps()) {
+            long distance = Math.abs((long) supported - fps);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = supported;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets the configured rate to the supported rate nearest to the requested one and returns the
+     * rate actually applied. The configured rate takes part in equals and hashCode, so do not call
+     * this on a size held as a key in a set or map.
+     */
+    public int applyNearestVideoFps(int fps) {
+        configVideoFps = getNearestSupportedVideoFps(fps);
+        return configVideoFps;
     }
 
     /**
@@ -92,7 +152,7 @@
             if (fps[1] > maxHighSpeedVideoFps)
                 maxHighSpeedVideoFps = fps[1];
         }
-        if (maxHighSpeedVideoFps > 30)
+        if (maxHighSpeedVideoFps > DEFAULT_VIDEO_FPS)
             isSupportHighSpeed = true;
     }
 
